The ranking callback posts nothing at all for a top list (speech, flower or mark) that is missing from the server's reply. On a later reload of the ranking screen, a tab whose section has gone away keeps showing the rows from the previous load, because no event ever arrives to replace them. Callers should be able to ask for a missing top section to be reported as an empty list, so the screen can clear that tab. Existing callers must keep today's behaviour unless they opt in. The user's own rank entries are outside this request.

The callback handles a ranking reply in a fixed sequence. A non-200 reply posts `event_rank_error`, and a failed call posts `event_show_neterr` only for the initial load. A 200 reply whose body code is 0 is parsed into a `data` object. Three optional top sections are then looked at in turn: `speechTop`, `flowerTop` and `markTop`. Each section that is present has its `items` array turned into an `ArrayList<RankItemData>` and posted as `event_rank_init_asks`, `event_rank_init_courses` or `event_rank_init_total`. A section that is absent posts nothing, and the comment above the first block says exactly that: listeners can receive any subset of the three list events.

That is harmless on a first load, because an empty tab stays empty. It becomes a gap as soon as the same screen loads again. The constructor already takes a flag, `mAddDataFlag`, where 0 marks the initial load, so the class clearly expects to be used for later loads too. On such a load, a listener that already holds a list for the flower tab receives no event if `flowerTop` is missing. It cannot tell "the server has no flower ranking now" from "nothing changed", and the only sensible reaction is to keep what it shows. The closing `event_rank_init_data` carries null, so it does not help either.

What I want is an opt-in mode. In that mode, an absent top section is still reported under its usual event name, but with an empty `ArrayList<RankItemData>` as the payload. A listener that already replaces its adapter data with whatever list arrives then clears the tab without any change on its side. The payload type is the same as for a present section, so listeners do not need a new branch for null.

I considered tying this to `mAddDataFlag`, posting empty lists whenever the flag is nonzero. That would silently change behaviour for any existing caller that passes a nonzero value, and "not the initial load" is not the same question as "do you want absent sections reported". The delegate that sends the ranking request constructs the callback as `new RankCallback(mContext, 0)`. Other call sites probably exist or will exist with other values, so overloading the meaning of that integer is risky. A separate boolean is clearer.

So the class gets a `mPostEmptyForMissing` field that defaults to false, and a second constructor taking `(Context, int, boolean)`. The existing two-argument constructor delegates to it with false. The delegate's call therefore compiles unchanged and gets exactly the events it gets today.

The three top-section blocks are nearly identical. Each calls `utils.getJsonObject` for the section, calls `utils.getJsonArray` for `items`, builds the same `TypeToken` type, calls `gson.fromJson` and posts. Adding an else branch to each of the three would repeat the new logic three times. Instead I am folding the common work into one private helper that takes the `gson` and `utils` already in hand, the `data` object, the section key and the event name. It posts the parsed list when the section exists. When the section is missing it posts an empty list only if the option is on, and otherwise posts nothing. It returns whether the section was present.

The return value exists for the flower block, which today logs either `flowerTopObject != null` or `flowerTopObject == null` to record presence. I keep both log lines, driven by the returned boolean. The one visible difference is that the "present" line is now written just after the event is posted rather than just before. It is a debug trace on the same thread, so nothing depends on that ordering. The speech and mark blocks have no extra logging and become a single call each.

Event order stays as it is. The helper is called in the same sequence (speech, flower, mark), and each call posts at most one event. So the three list events, whether real or empty, still come before the three own-entry events, and those still come before the final `event_rank_init_data`. No event name changes, and the final event's payload is still null.

The own-rank entries (`mySpeechRank`, `myFlowerRank`, `myMarkRank`) are deliberately left alone. Their payload is a single `RankItemData`, and there is no clearly empty value to post. Posting null under those event names could well break listeners that dereference the item. The comment above that group currently says they follow "the same optional pattern". After this change that is only half true, so I am rewording it to say they always post nothing when absent, even in empty-list mode. The header comment of the class also gets a sentence about the option, and the comment above the top sections is corrected, since "a missing section posts nothing" is no longer unconditional.

Some edge cases stay as they are. A present section whose `items` lookup yields no array still fails on `toString()` just as the current blocks do. I am not changing that here, because it is a separate question from absent sections. If `data` itself is missing, the helper makes the same `utils.getJsonObject(dataObj, ...)` call as the current code, so whatever that does today it still does. With the option on and `getJsonObject` probably returning null for every key, all three empty lists are posted, which is the desired "clear everything" outcome. A nonzero body code and a non-200 status are untouched. They post nothing or only `event_rank_error`, respectively.

Take a reply with code 0 whose `data` holds `speechTop` with two items and `markTop` with three items, but no `flowerTop` and no own entries. Today it posts `event_rank_init_asks` with two entries, `event_rank_init_total` with three, then `event_rank_init_data`: three events, none for courses. Through the existing constructor, the new code posts exactly those three events. Through the new constructor with true, it posts `event_rank_init_asks` (two), `event_rank_init_courses` with an empty list, `event_rank_init_total` (three), then `event_rank_init_data`: four events, in that order.

In a second example the reply has all three sections. Then both modes behave identically to today. Every section is present, the helper never reaches its empty branch, and the option has no effect.

A test should pin down the following. With the two-argument constructor, a reply missing one top section produces no event for it. With the option on, the same reply produces that event with a non-null, zero-length `ArrayList`. The relative order of all posted events matches the current order. A missing own-rank section produces no event in either mode. It is also worth asserting that the option does not leak into the failure path: `onFailure` still keys only on `mAddDataFlag`.

@@ -3,7 +3,8 @@
  * screen listens for. A failed call is reported through YoumenController, and a network-error
  * event is posted only for the initial load. A 200 reply whose body code is 0 is split into up to
  * three top lists and three of the user's own rank entries, each posted as a separate event. A
- * closing "init data" event is posted after them.
+ * closing "init data" event is posted after them. Callers may ask for absent top lists to be
+ * posted as empty lists, so a reloading screen can clear tabs the server no longer returns.
  */
 package com.galdevia.cn.rank;
 
@@ -40,10 +41,24 @@
      * user through event_show_neterr.
      */
     private int mAddDataFlag = 0;
+    /**
+     * When true, a top section missing from the reply is posted as an empty list, so the screen
+     * can clear rows left over from an earlier load instead of keeping them.
+     */
+    private boolean mPostEmptyForMissing = false;
 
     public RankCallback(Context context, int isInit){
+        this(context, isInit, false);
+    }
+
+    /**
+     * @param postEmptyForMissing post an empty list for each top section absent from the reply,
+     *                            instead of posting nothing for it
+     */
+    public RankCallback(Context context, int isInit, boolean postEmptyForMissing){
         mContext = context;
         mAddDataFlag = isInit;
+        mPostEmptyForMissing = postEmptyForMissing;
     }
 
     @Override
@@ -82,42 +97,26 @@
             Log.i("devtrace","MineDataCallback resStr = " + resStr);
             JsonObject dataObj = utils.getJsonObject(resObj, "data");
 
-            // Each top section is optional. A missing section posts nothing, so listeners can
-            // receive any subset of the three list events.
-            JsonObject speechTopObject = utils.getJsonObject(dataObj, "speechTop");
-            if(speechTopObject != null) {
-                JsonArray speechItemArray = utils.getJsonArray(speechTopObject, "items");
-                Type listType = new TypeToken<ArrayList<RankItemData>>(){}.getType();
-                ArrayList<RankItemData> rankItemDataList = gson.fromJson(speechItemArray.toString(), listType);
-                EventBus.getDefault().post(new MessageEvent("event_rank_init_asks", rankItemDataList));
-            }
+            // Each top section is optional. A missing section posts nothing unless
+            // mPostEmptyForMissing is set, in which case it posts an empty list. Listeners thus
+            // receive any subset of the three list events, or all three in empty-list mode.
+            postTopList(gson, utils, dataObj, "speechTop", "event_rank_init_asks");
 
             // flowerTop feeds event_rank_init_courses. The extra logging only records whether the
             // section was present.
-            JsonObject flowerTopObject = utils.getJsonObject(dataObj, "flowerTop");
-            if(flowerTopObject != null) {
+            if(postTopList(gson, utils, dataObj, "flowerTop", "event_rank_init_courses")) {
                 Log.i("devtrace","flowerTopObject != null");
-                JsonArray flowerItemArray = utils.getJsonArray(flowerTopObject, "items");
-                Type listType = new TypeToken<ArrayList<RankItemData>>(){}.getType();
-                ArrayList<RankItemData> rankItemDataList = gson.fromJson(flowerItemArray.toString(), listType);
-                EventBus.getDefault().post(new MessageEvent("event_rank_init_courses", rankItemDataList));
             }
             else{
                 Log.i("devtrace","flowerTopObject == null");
             }
 
             // The markTop section becomes the overall list, posted as event_rank_init_total.
-            JsonObject totalObject = utils.getJsonObject(dataObj, "markTop");
-            if(totalObject != null){
-                JsonArray totalArray = utils.getJsonArray(totalObject, "items");
-                Type listType = new TypeToken<ArrayList<RankItemData>>(){}.getType();
-                ArrayList<RankItemData> rankItemDataList = gson.fromJson(totalArray.toString(), listType);
-                EventBus.getDefault().post(new MessageEvent("event_rank_init_total", rankItemDataList));
-            }
+            postTopList(gson, utils, dataObj, "markTop", "event_rank_init_total");
 
-            // The user's own entries follow the same optional pattern: speech →
-            // event_rank_mine_asks, flower → event_rank_mime_courses, mark →
-            // event_rank_mine_total.
+            // The user's own entries are optional too, and a missing one always posts nothing,
+            // even in empty-list mode: speech → event_rank_mine_asks, flower →
+            // event_rank_mime_courses, mark → event_rank_mine_total.
             JsonObject mySpeechObj = utils.getJsonObject(dataObj, "mySpeechRank");
             if(mySpeechObj != null){
                 RankItemData itemData = gson.fromJson(mySpeechObj.toString(), RankItemData.class);
@@ -142,6 +141,27 @@
     }
 
     /**
+     * Posts the items of one top section under eventName and returns whether the section was in
+     * the reply. An absent section posts an empty list when mPostEmptyForMissing is set, and
+     * nothing otherwise.
+     */
+    private boolean postTopList(Gson gson, Utils utils, JsonObject dataObj, String sectionKey,
+                                String eventName){
+        JsonObject sectionObj = utils.getJsonObject(dataObj, sectionKey);
+        if(sectionObj == null){
+            if(mPostEmptyForMissing){
+                EventBus.getDefault().post(new MessageEvent(eventName, new ArrayList<RankItemData>()));
+            }
+            return false;
+        }
+        JsonArray itemArray = utils.getJsonArray(sectionObj, "items");
+        Type listType = new TypeToken<ArrayList<RankItemData>>(){}.getType();
+        ArrayList<RankItemData> rankItemDataList = gson.fromJson(itemArray.toString(), listType);
+        EventBus.getDefault().post(new MessageEvent(eventName, rankItemDataList));
+        return true;
+    }
+
+    /**
      * Builds ten entries with grade and rank set to i + 1, so they run from 1 to 10.
      */
     private ArrayList<RankItemData> getInitTestData(){
